The order summary step of the checkout screen fetches the current cart five separate times to build one call, repeating the same null-safe chain for each figure. The total is computed inside the argument list, in a block whose indentation hides where it begins and ends. This makes the step hard to read and easy to get wrong when a figure is added. Read the cart once per pass, take every figure from it, and let the checkout body state the summary as one short step like the others. What is displayed must not change, including when there is no cart.

The order summary is the one part of the checkout body that does its own data fetching inline. The `OrderSummaryView` call evaluates `model.currentCart()` five times: for `cartTotalNetTaxesAndFees`, `taxTotal`, `feeTotal`, `cartTotal` and `adjustments`. Four of those five go on through `?.cartTotals`. Nothing in the call needs five reads, because all of these arguments are meant to describe the same cart.

The layout makes this worse. The contents of `with(thisColumn)` sit at the same indentation as the `with` itself, and the sum for the total is spread over four lines between the other positional arguments and the named ones. Someone adding a figure has to copy the whole chain again and count positions around that sum. I want one `cart` local, one `totals` local derived from it, and a named `total`, so that the argument list is only a list of values.

I could declare those locals inside the existing `with` block and stop there. That removes the repetition, but it leaves the body of `invoke()` holding the arithmetic and its explanation. I prefer a private `ColumnScope.drawOrderSummary()` in the same class, called on `thisColumn`. `OrderSummaryView` probably relies on the column receiver that `with` supplies today, and an extension on `ColumnScope` supplies the same receiver without the wrapper. Passing the cart in as a parameter would mean importing its type just for this signature, so the function reads `model` itself.

Moving composable code into its own function has one side effect to control. An ordinary composable function gets its own restart scope and may be skipped when its inputs look unchanged. Today the cart reads sit directly in the body, so they are repeated whenever that body runs, for instance after a change in `form.isAllValid()`. I mark the new function with `@NonRestartableComposable`, which keeps it from being restarted or skipped separately. The summary then still depends on the same composition pass as before, and I do not have to assume how `currentCart()` stores its value. The annotation comes from the Compose runtime, which the file already imports from, so it needs only one more import.

With a `cartTotal` of 20.0 and an `additionalTotal()` of 2.5, the present expression gives 22.5, and `(totals?.cartTotal ?: 0.0) + (model.additionalTotal() ?: 0.0)` gives 22.5 as well. With a null cart and the same additional amount, both give 2.5. In that second case the three separate figures and `adjustments` are null today. They remain null, because `totals` is null when `cart` is null and each access stays null-safe. The 0.0 default applies only to the two operands of the sum, so a missing tax or fee does not start to appear as zero.

The one difference in principle is how often `currentCart()` is evaluated: once per pass instead of five times. It reads like a plain accessor, so that should have no visible effect, though it is worth checking that it does no work that depends on being called repeatedly. If the value could ever change between two reads, a single read is also the better behaviour, since the tax, the fees and the total then always come from the same cart.

The opening comment has to follow, because it says that cart figures are read from `model.currentCart()` each time. It also says that null values go through to `OrderSummaryView` as they are, which is not true of the total, so I state that exception there. The caller builds `CheckoutViewContent` with its own column scope and invokes it at once. The constructor and `invoke()` keep their signatures, so that call needs no change.

I leave the second `form.isAllValid()` call inside `LaunchedEffect` alone, although it looks like similar repetition. The effect runs after composition, so that call may see a newer value than the key did, and folding the two together could change what reaches `model.isFormValid`. A test for this work should compose the content with the 20.0 and 2.5 cart and expect a total of 22.5. It should then repeat with a null cart and expect a total of 2.5, with the other figures still null.

@@ -2,16 +2,17 @@
  * Composable body of the checkout screen, drawn in a fixed top-to-bottom order: cart header and
  * item row, a pickup window for food sessions, a header for the customer's information, the
  * information fields and payment method, then the order summary. The cart header's action and the
- * item row both receive openAllItems, so tapping either calls the same callback. Cart figures are
- * read from model.currentCart() each time and may be null; null values go through to
- * OrderSummaryView as they are. The last step copies the surrounding form's overall validity into
- * model.isFormValid.
+ * item row both receive openAllItems, so tapping either calls the same callback. The order summary
+ * reads model.currentCart() once per pass; null figures go through to OrderSummaryView as they are,
+ * except in the total, where they count as 0.0. The last step copies the surrounding form's overall
+ * validity into model.isFormValid.
  */
 package com.zalderex.app.composables.screens.commerce
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.res.stringResource
 import com.zalderex.app.composables.views.commerce.OrderSummaryView
 import com.zalderex.app.composables.views.commerce.PickupWindowDisplayView
@@ -67,24 +68,7 @@
             )
 
             // Display order summary
-            with(thisColumn) {
-            // The total passed here is cartTotal plus additionalTotal, with either one counted as
-            // 0.0 when missing. For example, a cart total of 20.0 and an additional total of 2.5
-            // give 22.5, and a null cart gives only the additional amount.
-            OrderSummaryView(
-                stringResource(2131820702),
-                FontAwesomeRegularR.Icon.receipt,
-                model.currentCart()?.cartTotals?.cartTotalNetTaxesAndFees,
-                model.currentCart()?.cartTotals?.taxTotal,
-                model.currentCart()?.cartTotals?.feeTotal,
-                (
-                        (model.currentCart()?.cartTotals?.cartTotal ?: 0.0)
-                                + (model.additionalTotal() ?: 0.0)
-                        ),
-                modelForTip = model,
-                adjustments = model.currentCart()?.adjustments,
-            )
-            }
+            thisColumn.drawOrderSummary()
 
             // Keep the view model's form validity in sync with the form
             val form: FormValidity = LocalForm.current
@@ -94,4 +78,26 @@
                 model.isFormValid.value = form.isAllValid()
             }
     }
+
+    // Not restartable on its own, so the cart is read again whenever invoke() runs.
+    @Composable
+    @NonRestartableComposable
+    private fun ColumnScope.drawOrderSummary() {
+        val cart = model.currentCart()
+        val totals = cart?.cartTotals
+        // Either amount counts as 0.0 when missing. For example, a cart total of 20.0 and an
+        // additional total of 2.5 give 22.5, and a null cart gives only the additional amount.
+        val total = (totals?.cartTotal ?: 0.0) + (model.additionalTotal() ?: 0.0)
+
+        OrderSummaryView(
+            stringResource(2131820702),
+            FontAwesomeRegularR.Icon.receipt,
+            totals?.cartTotalNetTaxesAndFees,
+            totals?.taxTotal,
+            totals?.feeTotal,
+            total,
+            modelForTip = model,
+            adjustments = cart?.adjustments,
+        )
+    }
 }
